A bad reply to the exchange list request wipes out records the user already had. Today the list is emptied before the reply is read, so text that is not JSON, or that has no "data" array, leaves nothing behind. If every record is unreadable, the list ends up empty and success is still reported.

Earlier results should survive such replies, and all three cases should be reported as failures. An empty "data" array must still empty the list and succeed. A record whose teleCode is not a number should be kept without an icon, not dropped.

The trouble starts on the first line of analyseJSON, which clears the shared list before anything is known about the reply. From then on the method can only lose. If the string is not JSON, or has no "data" array, the handler gets the failure message, but the records from the previous good reply are already gone. A failure that should mean "nothing new arrived" ends up meaning "nothing is left".

This matters because the list is live state for other code. ExchangeListActivity hands the object from getList to its adapter and tests its size against zero, and DialogActivity fetches an entry by position to call setHasGive on it. An open dialog whose list has been emptied by a failed refresh probably ends in an index error, and a screen full of records probably turns into an empty one.

There is a quieter form of the same loss. Each record is read in its own try, and a failing record is logged and skipped. That is sensible for one bad record among many, but if every record fails, the loop ends normally with nothing added and the success message goes out. The user is told the data arrived and sees no records, which looks just like a genuinely empty history. I want those two outcomes told apart.

The third loss is per record. The switch calls Integer.valueOf on teleCode, and a value that is not a number throws, so the per-record catch discards the entry just before it would be added. All that code decides here is which icon to show. A numeric code with no matching case already goes through the default branch and keeps its record without an icon, so treating a non-numeric code more harshly has no good reason behind it.

For the first problem I read the records into a local list and touch the shared one only after the whole array has been walked. The obvious alternative is to assign the new list to the static field, but the comment on that field promises it is never reassigned, and the adapter holds the object it was given. Reassigning would leave the adapter on stale data. So I keep the same object and do a clear followed by addAll at the end. Copying the old contents aside and restoring them on failure would also work, but it would still expose an empty list for the whole duration of parsing.

With the local list in place, the separate try around the JSONObject constructor stops earning its keep. At present a malformed string is caught and logged there, jsonObject stays null, and the next block fails with a null pointer exception that leads to the failure message. Building the object and fetching the array inside the one try gives the same message to the handler, and the remaining log line carries the real parsing error instead of the secondary null pointer. The first of the two log lines disappears, which I accept because it only duplicates the event.

For the all-unreadable case I check after the loop whether the array had elements while the local list is empty, and throw a JSONException that the surrounding catch turns into the usual failure message. Sending the message from a second place would duplicate that long handler call and the early return. The length check is essential: an empty "data" array is a legitimate answer and has to keep emptying the list and reporting success.

For the icon I move the switch into a small private helper that parses the code itself, catches only NumberFormatException, logs the value and returns with the icon unset. The three known codes keep their drawables. I leave other exceptions alone on purpose: if looking up a drawable throws, the per-record catch still handles it as it does now. Widening the catch would hide a packaging fault as if it were bad server data.

Take a shared list of three records and the reply {"code":500}. Under the present lines the list goes to zero, getJSONArray throws, and the failure message is sent with zero records left. Under the new lines getJSONArray throws in the same way and the same message is sent, but the list still has its three records. Now take a reply with two otherwise sound records whose teleCode values are "10086" and "abc". Today the second one throws in Integer.valueOf and the list ends with one entry. Afterwards it has two, the first with its icon and the second without.

Keeping earlier results has a cost I should be honest about: after a failure the list may be out of date. If the app can switch accounts without restarting, a failed first load for the new account would leave the previous account's records in the list, so whether something resets it at that moment still has to be checked. The failure message is sent exactly as before, so the screen can still tell the user that the refresh did not work.

On threading, the method stays synchronized on the class, so two calls still cannot mix their steps on the shared list. getList returns the live object, so a reader on another thread could still catch the instant between clear and addAll. That window shrinks from the whole parse to two adjacent calls, but it does not vanish, and closing it would need cooperation from the readers. The comments that describe clearing first also have to change, since they would become false.

Tests should pin the outcomes by seeding the list with a good reply and then sending, in turn, text that is not JSON, an object without "data", and an array in which every record is broken. Each must send the failure code and leave the seeded entries alone. An empty array must send success and leave zero entries. A mix of good and broken records must replace the old contents with only the good ones, and a non-numeric teleCode must yield a kept record. One more check should hold a reference from getList across a successful call and confirm that it shows the new records.

@@ -1,8 +1,8 @@
 /*
  * Parses a JSON reply whose "data" array holds exchange records into OrderItem objects, keeps them
- * in one shared static list, and tells ExchangeListActivity's handler whether parsing worked. Each
- * analyseJSON call empties the list first, so it replaces earlier results. getList hands out that
- * same list object, so callers see whatever the latest call produced.
+ * in one shared static list, and tells ExchangeListActivity's handler whether parsing worked. A
+ * reply that can be read replaces the earlier results; one that cannot leaves them in place. getList
+ * hands out that same list object, so callers see whatever the latest readable reply produced.
  */
 package com.bramerex.data;
 
@@ -18,32 +18,29 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExchangedList extends OrderItem {
 
 	private static String TAG = "ExchangedList";
 	/**
-	 * analyseJSON clears and refills this list in place and never reassigns it, so a list obtained
-	 * from getList stays the live one.
+	 * analyseJSON refills this list in place, and only once a reply has been read in full. It never
+	 * reassigns it, so a list obtained from getList stays the live one.
 	 */
 	private static List<OrderItem> list = new ArrayList<OrderItem>();// 存储充值记录的数据 
 	
 	/**
 	 * Synchronized on the class, so two calls cannot interleave their clear and add steps on the
-	 * shared list.
+	 * shared list. The reply is read into a separate list first, and the shared one changes only
+	 * when reading succeeded. A reply that is not JSON, has no "data" array, or has records of which
+	 * none can be read counts as failed and leaves the shared list as it was.
 	 */
 	public static synchronized void analyseJSON(Context context, String jsonString)	{
-		list.clear();// 首先清空列表
-		JSONObject jsonObject = null;
-		try {
-			jsonObject = new JSONObject(jsonString);
-		} catch (Exception e1) {
-			e1.printStackTrace();
-			GLog.i(TAG, "analyseJSON1 解析JSON数据异常：" + e1.getMessage());
-		}
+		// Records go here first, so a failure below leaves the shared list untouched.
+		List<OrderItem> parsedItems = new ArrayList<OrderItem>();
 		try	{
-			JSONArray jsonArray =  jsonObject.getJSONArray("data");
+			JSONArray jsonArray = new JSONObject(jsonString).getJSONArray("data");
 			int sum = jsonArray.length();
 			for (int i = 0; i < sum; i++) 	{
 				// Each record has its own try, so a record with a missing key or a wrong value
@@ -82,36 +79,56 @@
 					Date giveDate = new Date(updateTime);
 					exchangedItem.setGiveTime(simpleDateFormat.format(giveDate));
 					GLog.i(TAG, "teleCode = " + teleCode);
-					// Integer.valueOf throws on a non-numeric teleCode, which drops the whole
-					// record through the catch below; a numeric code that matches no case leaves
-					// the icon unset.
-					switch (Integer.valueOf(teleCode)) {
-					case 10086:// 移动
-						exchangedItem.setIcon(context.getResources().getDrawable(R.drawable.broken_line));
-						break;
-					case 10000:// 电信
-						exchangedItem.setIcon(context.getResources().getDrawable(R.drawable.btn_back));
-						break;
-					case 10010:// 联通
-						exchangedItem.setIcon(context.getResources().getDrawable(R.drawable.btn_back_nor));
-						break;
-					default:
-						break;
-					}
-					list.add(exchangedItem);
+					setCarrierIcon(context, exchangedItem, teleCode);
+					parsedItems.add(exchangedItem);
 				} catch (Exception e) {
 					GLog.i(TAG, "analyseJSON mark2解析异常！");
 				}
 			}
+			// An empty array is a valid answer, but an array whose records all failed is not.
+			if (sum > 0 && parsedItems.isEmpty()) {
+				throw new JSONException("data中的记录全部解析失败");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			GLog.i(TAG, "analyseJSON 解析JSON数据异常：" + e.getMessage());
-			// Returns early so the success message below is not also sent.
+			// Returns early so the earlier results stay in the shared list and the success message
+			// below is not also sent.
 			ExchangeListActivity.mHandler.sendMessage(ExchangeListActivity.mHandler.obtainMessage(ErrorCode.GET_PRODUCT_EXCHANGE_LIST_FAIL, "数据解析异常"));// 解析网络数据异常
 			return;
 		}
-		// Sent once the data array was read, even if some records were skipped.
+		// Refilled in place, because callers hold on to this very list object.
+		list.clear();
+		list.addAll(parsedItems);
+		// Sent once the shared list holds the new records, even if some records were skipped.
 		ExchangeListActivity.mHandler.sendMessage(ExchangeListActivity.mHandler.obtainMessage(ErrorCode.GET_PRODUCT_EXCHANGE_LIST_SUCCESS, "获取数据完毕"));
+	}
+
+	/**
+	 * Sets the icon that belongs to the operator code. A code that is not a number or matches no
+	 * case leaves the icon unset, so the record itself is still kept.
+	 */
+	private static void setCarrierIcon(Context context, OrderItem item, String teleCode) {
+		int code;
+		try {
+			code = Integer.parseInt(teleCode);
+		} catch (NumberFormatException e) {
+			GLog.i(TAG, "teleCode 不是数字：" + teleCode);
+			return;
+		}
+		switch (code) {
+		case 10086:
+			item.setIcon(context.getResources().getDrawable(R.drawable.broken_line));
+			break;
+		case 10000:
+			item.setIcon(context.getResources().getDrawable(R.drawable.btn_back));
+			break;
+		case 10010:
+			item.setIcon(context.getResources().getDrawable(R.drawable.btn_back_nor));
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
